Pressing back on the lab-order screen closes it at once, even when the doctor has built up a list of new orders that has not been sent. The list exists only on screen, so one stray back press throws away all the ticked and searched items. Leaving with unsaved new orders should ask for confirmation first. Empty lists and edit mode should still close straight away.

Today onBackPressed only calls super.onBackPressed() and nothing else, so the activity finishes however much has been gathered. New orders live only in investigationAdapter until btnSave sends them through saveInvestigationItems. Nothing keeps them anywhere else, so they are gone once the screen closes. A list that took several ticks in the tick sheet plus a few searches is easy to lose this way.

I want to guard the back press itself rather than add a draft store or a dirty flag. Storing drafts would add a saved format the rest of the program does not expect. A dirty flag would mean touching the tick callback, the search-tap callback and the delete callback, all to answer a question the item count already answers for new orders. The check I need is small: the intent does not carry "edit_lab_history" and investigationAdapter.getItemsSize() is above zero. When both hold, an AlertDialog asks whether to discard. "Discard" dismisses it and calls the real back behaviour through InvestigationLaboratoryActivity.super.onBackPressed(), because the call sits inside a listener lambda. "Keep Editing" just dismisses it. In every other case the method calls super.onBackPressed() and returns, exactly as now. android.app.AlertDialog is part of the platform and sits next to the Dialog the file already imports, so one import is enough. The strings are written inline, like the "Update" and "Tap '+' to add Lab Orders" texts already in this activity.

I leave edit mode out on purpose. There the list is prefilled from the passed LabRadiologyMaster, so a non-empty list there does not mean unsaved work. Asking every time someone opens a record and goes back would be noise. After a successful save, both callbacks call investigationAdapter.remove() and then recompute visibility from the remaining count. That probably empties the list, so a back press right after saving would not prompt. This still has to be checked against the adapter. The tick sheet and the search dialog are separate Dialog windows, so a back press there closes the dialog itself and never reaches this method.

Two examples. With two items ticked in new mode, back now finishes the activity and both orders are lost. With the change, a dialog titled "Discard Lab Orders?" says "2 lab order(s) have not been saved yet." and the screen stays until Discard is chosen. With an empty list, or with three prefilled items in edit mode, back finishes immediately both before and after. A test should pin down these three cases. It should also check that choosing Keep Editing leaves the activity open with its items intact.

The class header comment describes what the screen does. I add one sentence there so the new back behaviour is documented alongside the rest.

@@ -6,10 +6,12 @@
  * filled by setDatas) and taps on typed-search results (investigationSearchAdapter, filled by
  * performMedicineSearch). After each change the save button and the "Tap '+'" hint are toggled
  * from the adapter's item count. onCreate must call initViews before initControls and setDatas,
- * because both use the adapters and views that initViews creates.
+ * because both use the adapters and views that initViews creates. Pressing back with a non-empty
+ * list of new (not edited) orders asks for confirmation before the unsaved items are dropped.
  */
 package com.britevan.tiatelemd.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -679,7 +681,22 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        // New orders live only in investigationAdapter until save succeeds, so leaving with a
+        // non-empty list would drop them silently. Edit mode starts with the saved record's items,
+        // so a non-empty list there does not mean unsaved work and back works as before.
+        if (getIntent().hasExtra("edit_lab_history") || investigationAdapter.getItemsSize() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Lab Orders?")
+                .setMessage(investigationAdapter.getItemsSize() + " lab order(s) have not been saved yet.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    InvestigationLaboratoryActivity.super.onBackPressed();
+                })
+                .setNegativeButton("Keep Editing", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setCancelable(true)
+                .show();
     }
 }
